AddToYoutVisitFragment repeats itself. The sort in showVisits spells out the rule for an item's name twice, once for each side of the comparison. Both showVisits and the tap handling change visits and then have to remember to hand it to the adapter again. onViewCreated also assigns presenter to itself, which does nothing. Please tidy this up so that the naming rule and the adapter refresh each live in one place and cannot drift apart. The sort order, the handling of taps, the toast and the exceptions for incomplete items must stay as they are.

The comparator in showVisits does the same job twice. It reads commerce from first and from second, then picks the catalog name or the proposal name with two conditionals that differ only in their variable names. The rule is really a function of one item, but it is written as a function of a pair. Anyone who changes it has to change both halves identically. If only one half changes, the comparator becomes inconsistent, and the sort can then produce a wrong order or fail.

The second repetition is the pairing of visits with the adapter. showVisits clears and refills visits and then calls adapter!!.setItems(visits). The branch for action 15 removes one item and then makes the same call. Nothing ties the two steps together, so a future third mutation could easily forget the refresh and leave the screen showing stale items.

The third item is plain noise. Right after the null check that creates VisitListPresenter2, onViewCreated runs presenter = presenter. The field already holds the right value at that point, whether it was just created or existed before. The statement can go, and the null check above it still gives one presenter per fragment instance.

For the name I want a function that takes one VisitListItem and returns a String. It needs nothing from the fragment, so a private top-level function, sortNameOf, below the class fits well. With it, the sort becomes list.sortBy { sortNameOf(it) }. That still sorts the caller's list in place, which the comment on showVisits promises, so sortedBy would be wrong here because it returns a new list and leaves the argument untouched. The import of java.util.Collections then has no remaining purpose.

I could keep Collections.sort and only call the new function on both sides of compareTo. That would remove the duplicated rule, but it would still leave a handwritten comparator whose two sides must match. sortBy asks for the key once and builds the comparison itself. It compares strings with their natural order, which is the same case-sensitive compareTo as today, and the sort is stable in both forms, so items with equal names keep their relative order.

Take a list with an item whose commerce is named "apple", followed by an item without a commerce whose proposal is named "Zara". Today the comparator picks "apple" from the first conditional and "Zara" from the second, or the reverse, depending on the argument order. Uppercase Z has code 90 and lowercase a has code 97, so "Zara" sorts first. Under the new code sortNameOf returns the same two strings, and their natural order again puts "Zara" before "apple".

The failure cases deserve care. The existing comment can be read as if a commerce without a name fell back to the proposal, but the code does not do that: once commerce is not null, name!! throws, even if a proposal is present. I keep exactly that behaviour, and the comment on sortNameOf says it outright. An item with neither a commerce nor a proposal still throws at proposal!!. As before, a list with a single item never asks for a name, because there is nothing to compare.

For the adapter I want one private function, updateVisits, that takes the mutation as a lambda on the list, applies it to visits and then calls setItems. A helper that only wrapped setItems would save almost nothing and would still rely on each caller to remember it. Passing the mutation in makes the refresh part of changing the list. Marking the function inline suits such a small helper, since the lambda then costs no extra object.

Order matters in both callers. In showVisits, visits is cleared and filled before the adapter is touched, and the loading dialog is dismissed only after the refresh. In the tap handling, manageVisitList runs first, then the item is removed, then the adapter is refreshed, and then the toast appears. Both sequences survive. If adapter is null, the !! still throws after visits has already changed, just as it does today.

In onViewEvent I also turn the condition around, so that any action other than 15 returns early and the useful steps lose one level of nesting. The cast to VisitListItem has to stay ahead of that check. Today an item of another type throws a ClassCastException for every action id, and moving the cast below the return would silently change that. For example, with two items in visits, action 15 on the first sends it to core and leaves one item for the adapter, while action 3 leaves both in place and sends nothing. Both results are the same before and after. I leave onManaged as an explicitly typed value, because I do not want to disturb how the call to manageVisitList resolves.

The public surface stays compatible. showVisits and onViewEvent keep their signatures, the visits field keeps its name and type, and both new functions are private. The rest of the program has a build() method that returns this fragment and an injector that accepts it, and both depend only on the type. The comments also need attention: the one on visits should mention the shared path to the adapter, and the one on showVisits should point to the naming rule instead of restating it.

A test should pin the order with a mix of commerce and proposal names, including "Zara" before "apple", and check that the list passed in is itself sorted. It should also check that a commerce without a name throws when there are two items to compare, even with a proposal set. For taps, it should check that action 15 removes the item and hands the shorter list to the adapter, and that another action id does neither.

@@ -16,7 +16,6 @@
 import com.zenrezo.core.domain.poko.visitlist.VisitListItem
 import io.nlopez.smartadapters.utils.ViewEventListener
 import java.util.ArrayList
-import java.util.Collections
 import me.melnedor.base.ui.commonviews.TopBarType
 import me.melnedor.base.ui.commonviews.TopBarView
 import me.melnedor.base.ui.screens.main.MainActivity
@@ -45,7 +44,7 @@
     var presenter: VisitListPresenter2? = null
     /**
      * The list handed to the adapter. showVisits replaces its contents, and taps remove items from
-     * it.
+     * it. Both do so through updateVisits, which also passes the list to the adapter.
      */
     @JvmField
     var visits: MutableList<VisitListItem> = ArrayList()
@@ -65,7 +64,6 @@
         if (presenter == null) {
             presenter = VisitListPresenter2(this, mode, coreWrapper)
         }
-        presenter = presenter
         val params = Bundle()
         params.putString("so", "Android")
         // Logs ACCESS_VISIT_LIST with the parameter so=Android each time the view is created.
@@ -73,23 +71,16 @@
     }
 
     /**
-     * Sorts the caller's list in place. Each item is compared by its catalog name when it has a
-     * catalog item, otherwise by its place name.
+     * Sorts the caller's list in place by the name that sortNameOf gives for each item, then
+     * replaces the contents of visits with the sorted items.
      */
     fun showVisits(list: MutableList<VisitListItem>) {
-        // Sorted by catalog name when an item has one, otherwise by its place name
-        Collections.sort(list) { first, second ->
-            val firstCatalogItem = first.commerce
-            val secondCatalogItem = second.commerce
-            // Each item needs a commerce with a name or, failing that, a proposal, or the !!
-            // throws. compareTo is case-sensitive, so "Zara" sorts before "apple".
-            val firstName = if (firstCatalogItem != null) firstCatalogItem.name!! else first.proposal!!.name
-            val secondName = if (secondCatalogItem != null) secondCatalogItem.name!! else second.proposal!!.name
-            firstName.compareTo(secondName)
+        // The comparison is case-sensitive, so "Zara" sorts before "apple".
+        list.sortBy { sortNameOf(it) }
+        updateVisits {
+            clear()
+            addAll(list)
         }
-        visits.clear()
-        visits.addAll(list)
-        adapter!!.setItems(visits)
         DialogHelper.dismissLoadingDialog()
     }
 
@@ -101,15 +92,23 @@
     override fun onTopBarDetached(topBar: TopBarView) {}
     override fun onViewEvent(actionId: Int, item: Any, position: Int, view: View) {
         val visit = item as VisitListItem
+        // Other action ids are ignored.
+        if (actionId != 15) return
         // The item leaves the list and the toast shows right away, without waiting for core's
-        // callback, which does nothing here. Other action ids are ignored.
-        if (actionId == 15) {
-            val onManaged: (Unit) -> Unit = {}
-            presenter!!.core.manageVisitList(visit, onManaged, null)
-            visits.remove(visit)
-            adapter!!.setItems(visits)
-            Toast.makeText(context, "Added to visit list", Toast.LENGTH_SHORT).show()
-        }
+        // callback, which does nothing here.
+        val onManaged: (Unit) -> Unit = {}
+        presenter!!.core.manageVisitList(visit, onManaged, null)
+        updateVisits { remove(visit) }
+        Toast.makeText(context, "Added to visit list", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Applies the change to visits and then hands the list to the adapter, so that the two steps
+     * always happen together.
+     */
+    private inline fun updateVisits(change: MutableList<VisitListItem>.() -> Unit) {
+        visits.change()
+        adapter!!.setItems(visits)
     }
 
     /**
@@ -119,3 +118,13 @@
         SHOPS, RESTAURANTS, LEISURE, EVENTS, NEWS
     }
 }
+
+/**
+ * The name an item is sorted by: its catalog name when it has a catalog item, otherwise its place
+ * name. A catalog item without a name throws, even when the item also has a proposal, and so does
+ * an item that has neither.
+ */
+private fun sortNameOf(visit: VisitListItem): String {
+    val catalogItem = visit.commerce
+    return if (catalogItem != null) catalogItem.name!! else visit.proposal!!.name
+}
